A request's parameters reach the URL only when the method is GET. A request that must send query parameters with POST or another method has no way to do it, and the parameters are silently dropped. The order of the query string is not fixed either, so the same request can produce differently ordered URLs. Callers also have no public way to set or inspect parameters; only subclasses can touch the map directly. Wanted: a stable query order, a public way to manage parameters, and an opt-in to send them with any method. Today's default URLs must stay as they are.

Today `getURL` starts from the builder that the `WebServiceURL` supplies. It throws "Invalid URL" when that builder is null, then appends each custom path segment. After that it branches three ways on the request method. POST returns the built URL straight away. GET walks `requestPUTParams` and appends each entry as a query parameter before building. Every other method returns the bare URL. Two of those three branches do the same thing, and the GET branch has an inner if/else whose arms both end in the same `return uriBuilder.build().toString()`.

I see three weaknesses in that code. The first is that the parameter map is tied to GET with no way out. The field comment even notes that the name suggests PUT while the map only works for GET. A subclass that needs a query string on a POST, for example a filter or a version marker alongside a JSON body, can only override `getURL` completely and copy the path handling.

The second is ordering. The map is created as a `HashMap` and iterated through `keySet()`, and the comment in `getURL` admits that the order of query parameters is not fixed. Equal requests may still give equal URLs, but a URL that depends on hash order is awkward to compare, to log, or to match in a test.

The third is access. `requestPUTParams` is protected and nothing public reads or writes it. Activities that build a request and tweak it can already call `setWebServiceUrl` and `addCustomPath`, but they cannot add a query parameter without a subclass.

For ordering, I create the map in the constructor as a `LinkedHashMap`. The field keeps the declared type `Map<String, String>`, so subclasses that assign or fill it keep compiling. Iteration then follows the order in which keys were first put. A subclass that swaps in its own map still gets whatever order that map gives, and I say so in the comments rather than pretend otherwise. The `HashMap` import then has no use, so `LinkedHashMap` takes its place, and `Collections` comes in for the read-only views.

For the method restriction, I add a protected boolean that is false by default. When it is set, parameters go into the URL whatever the method is. I also considered just letting POST and the others carry parameters always. That would change the URL of every existing non-GET request whose subclass happens to fill the map, and the server side may depend on those URLs. An opt-in keeps every current URL the same. The decision lives in a small protected method, `isQueryParamsInURL`, which returns true when the flag is set and otherwise compares the method to GET. A subclass with its own rule can override just that method instead of all of `getURL`. Public `isQueryParamsForAllMethods` and `setQueryParamsForAllMethods` sit beside the existing progress-dialog and auto-login setters, so a caller can switch it per request just as it switches those.

With that in place, the tail of `getURL` shrinks to a single check and a single return. The appending moves into a private helper. The helper returns early when the map is null or empty, which keeps the old null guard, and it walks `entrySet()` instead of looking each key up again. The null check on the builder and the loop over `customURLPath` stay exactly as they are. So does the order of work: path segments come first and query parameters last.

For access, I add a small set of public methods next to `addCustomPath`, since that is where the file already offers URL-shaping helpers. `addQueryParam` recreates the map if a subclass has nulled it, the same way `addCustomPath` recreates its list. It ignores a null key. A null value removes the key instead of storing it, because a stored null would probably be sent as the literal text null. Re-putting an existing key keeps its original position in a `LinkedHashMap`, so replacing a value does not reorder the query. It returns a read-only view, mirroring how `addCustomPath` returns the list. `removeQueryParam` returns the previous value or null, `clearQueryParams` empties the map, and `getQueryParams` returns an unmodifiable view, or an empty map when the field is null. The view is read-only on purpose. Writes have to go through the methods that apply the null rules, while subclasses keep their direct access to the field.

Now two examples. Take a GET request with "from" set to "LHR" and then "to" set to "JFK", and path segments "trips" and "42". Today the result is the base path, then /trips/42, then a query string holding both pairs in whatever order the hash map yields, which may be to=JFK before from=LHR. With the new lines it is always ?from=LHR&to=JFK in that order. Take the same parameters on a POST request. Today the URL ends at /trips/42 and the map is never read. With the new lines and the flag left false, the URL is the same. With the flag set, it ends with /trips/42?from=LHR&to=JFK.

Some edge cases follow. With an empty map and the flag set, the helper returns before appending anything, so no stray question mark appears. If `webServiceUrl` is null, the first line of `getURL` already dereferences it, exactly as before, so the failure mode does not change. The new `isQueryParamsInURL` now reads the method only once, where the old code could read it twice. `getRequestMethod` is probably a plain getter, so that should make no difference. The new boolean field changes the serialized shape of the class. Objects serialized before this change still deserialize with the same `serialVersionUID`, and the missing field simply defaults to false, which is today's behaviour.

One change callers will notice is ordering. Existing GET requests whose subclasses put several parameters now get those parameters in insertion order rather than hash order. The set of pairs is identical. Only their sequence in the string may differ from what a given request produced before. I state this openly, because any code that compares stored URL strings would see it. Any `isSameRequest` implementation that compares `getURL` output would probably become more reliable for the same reason, though that still has to be checked per subclass.

I update the comments that the change would otherwise make false. The field comment now says when parameters become query parameters and that order follows insertion. The two comments in `getURL`, the one about POST and other methods and the one about HashMap ordering, give way to one that describes the new rule.

A test should pin down several things. With the flag off, GET includes the parameters and POST and the other methods do not. With the flag on, all methods include them. Order follows first insertion and survives replacing a value. A null value removes a key, and a null key is ignored. `getQueryParams` rejects modification and returns an empty map after the field is set to null. A request with no parameters and the flag on produces no query string at all.

@@ -15,7 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,22 @@
 	protected boolean isAutoLoginOnAuthError = true;
 	protected boolean isShowProgressDialog = true;
 	/**
-	 * Despite the name, these become query parameters, and only when the request method is GET.
+	 * Despite the name, these become query parameters: always when the request method is GET, and
+	 * for any other method only when isQueryParamsForAllMethods is set. The map created by the
+	 * constructor keeps the order in which keys were first added, so the query string follows it.
 	 */
 	protected Map<String, String> requestPUTParams;
+	/**
+	 * When set, requestPUTParams are appended to the URL whatever the request method is. Off by
+	 * default, so POST and the other non-GET methods keep a URL without a query string.
+	 */
+	protected boolean isQueryParamsForAllMethods = false;
 
 	protected DataCallback<AlvovoResponse> m_dataCallback;
 		
 	public AlvovoRequest(WebServiceURL webServiceUrl) {
 		this.webServiceUrl = webServiceUrl;
-		requestPUTParams = new HashMap<String, String>();
+		requestPUTParams = new LinkedHashMap<String, String>();
 		customURLPath = new ArrayList<String>();
 	}
     public boolean isValidRequest() {
@@ -88,28 +96,38 @@
 			
 		}		
 
-		// POST and any other method get the URL without query parameters; the parameter map is not
-		// read for them.
-		if (webServiceUrl.getRequestMethod() == AlvovoHttpClient.RequestMethod.POST) {
-			return uriBuilder.build().toString();
-		} else if (webServiceUrl.getRequestMethod() == AlvovoHttpClient.RequestMethod.GET) {
-			
-			if (requestPUTParams != null && requestPUTParams.size() > 0) {
-				// Iterates a HashMap, so the order of query parameters in the built URL is not
-				// fixed.
-				for (String key : requestPUTParams.keySet()) {
-					uriBuilder.appendQueryParameter(key, requestPUTParams.get(key));
-				}
-				
-				return uriBuilder.build().toString();
-				
-			} else {
-				return uriBuilder.build().toString();
-			}
-		}else{
-			return uriBuilder.build().toString();
-		}
-		
+		// GET always carries the parameters in the URL; POST and the other methods only do so when
+		// isQueryParamsForAllMethods is set, otherwise the parameter map is not read for them.
+		if (isQueryParamsInURL()) {
+			appendQueryParams(uriBuilder);
+		}
+		
+		return uriBuilder.build().toString();
+		
+	}
+
+	/**
+	 * Decides whether requestPUTParams go into the URL built by getURL. Subclasses may override
+	 * this to apply their own rule.
+	 */
+	protected boolean isQueryParamsInURL() {
+		if (isQueryParamsForAllMethods) {
+			return true;
+		}
+		return webServiceUrl.getRequestMethod() == AlvovoHttpClient.RequestMethod.GET;
+	}
+
+	/**
+	 * Appends every parameter in the order the map returns them, which is insertion order for the
+	 * map created by the constructor. Does nothing when the map is null or empty.
+	 */
+	private void appendQueryParams(Uri.Builder uriBuilder) {
+		if (requestPUTParams == null || requestPUTParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> param : requestPUTParams.entrySet()) {
+			uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+		}
 	}
 
 	
@@ -128,6 +146,14 @@
 	public void setShowProgressDialog(boolean isShowProgressDialog) {
 		this.isShowProgressDialog = isShowProgressDialog;
 	}
+	
+	public boolean isQueryParamsForAllMethods() {
+		return isQueryParamsForAllMethods;
+	}
+	
+	public void setQueryParamsForAllMethods(boolean isQueryParamsForAllMethods) {
+		this.isQueryParamsForAllMethods = isQueryParamsForAllMethods;
+	}
 	/**
 	 * Recreates the list if it is null. Returns the live list, so the caller sees every segment
 	 * added so far.
@@ -141,6 +167,51 @@
 		return customURLPath;
 		
 	}
+	/**
+	 * Sets a query parameter, replacing any earlier value for the same key; a replaced key keeps
+	 * its original position. A null key is ignored and a null value removes the key. Recreates
+	 * the map if it is null. Returns a read-only view of the parameters.
+	 */
+	public Map<String, String> addQueryParam(String key, String value) {
+		
+		if (requestPUTParams == null) {
+			requestPUTParams = new LinkedHashMap<String, String>();
+		}
+		if (key != null) {
+			if (value == null) {
+				requestPUTParams.remove(key);
+			} else {
+				requestPUTParams.put(key, value);
+			}
+		}
+		return getQueryParams();
+		
+	}
+	/**
+	 * Removes a query parameter and returns its value, or null when it was not set.
+	 */
+	public String removeQueryParam(String key) {
+		if (requestPUTParams == null || key == null) {
+			return null;
+		}
+		return requestPUTParams.remove(key);
+	}
+	
+	public void clearQueryParams() {
+		if (requestPUTParams != null) {
+			requestPUTParams.clear();
+		}
+	}
+	/**
+	 * Read-only view of the current parameters, or an empty map when there are none. Whether they
+	 * reach the URL still depends on the request method and isQueryParamsForAllMethods.
+	 */
+	public Map<String, String> getQueryParams() {
+		if (requestPUTParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(requestPUTParams);
+	}
 	public void setDataCallback(DataCallback<AlvovoResponse> dataCallback) {
 		this.m_dataCallback = dataCallback;
 	}
